The series card adapter trusts positions blindly. Asking it to select a row that is negative or past the end of the list leaves a focus request waiting for a row that does not exist. After the list is replaced with a shorter one, the old selection can point past the end. A focus change or click on a card whose row has moved or gone reports the series and position it had when it was last bound. Out-of-range selections should be ignored, stale pending focus requests dropped, and callbacks should report the card's current row.

Today the adapter keeps two pieces of selection state, selected_position and shouldUpdateFocus. setSelectItem writes both and calls notifyItemChanged(position) with no checks. The bind step then requests focus when the flag is set and the bound position equals selected_position. Nothing stops a caller from passing -1 or a number at or beyond the list size. If that happens with true, the flag stays set and selected_position points at a row that cannot be bound yet. If the list later grows far enough, the next bind of that index steals focus, which nobody expects at that moment.

setModelList has the same gap. It swaps the list and calls notifyDataSetChanged, but it never looks at selected_position. Suppose the list had ten series and row 7 was selected with a pending focus request, and a search then returns three. selected_position is still 7 and shouldUpdateFocus is still true. Nothing in the new list can satisfy the request. It only fires later if the list grows back to eight or more entries, and then it fires on whatever series happens to sit at index 7.

The third problem is in onBindViewHolder. Both the focus listener and the click listener are lambdas that capture the bind-time position and seriesModel. RecyclerView only rebinds when it lays out again. After notifyDataSetChanged, a focus change can still arrive on a view whose captured values belong to the old list. The focus listener then calls setSelectItem with the old index, which may now be past the end. It also reports the old series to clickFunctionListener with false, and the caller probably uses that to update a preview or detail area. A click in the same window reports the old series with true, which probably opens it.

The fix for the listeners is to ask the holder where it is now instead of trusting the captured values. holder.getAdapterPosition() returns the row's current index in the adapter. As far as I know, it returns RecyclerView.NO_POSITION while the holder is invalidated by a pending full data change and not yet rebound. So that window is covered without extra bookkeeping. With the current index, the series comes from modelList.get(currentPosition) rather than the captured seriesModel. The captured seriesModel stays in use for filling the name, rating and poster, because those are drawn at bind time and are correct for that bind.

Every check needs the same bounds test, so I want a single private helper that answers whether an index points into the current list. It compares against getItemCount() rather than modelList.size(). getItemCount already returns 0 for a null list, so a null list makes every position invalid and modelList.get is never reached. The helper is private and adds nothing to the public surface.

setSelectItem becomes the place where invalid positions are refused. For an out-of-range position it clears shouldUpdateFocus, leaves selected_position alone and does not notify. Clearing the flag is deliberate. A true call with a bad index should not leave a request behind. A false call already cleared the flag in the old code, so clearing it here keeps that. Keeping selected_position unchanged means a bad call cannot move the selection to a row that does not exist.

Because setSelectItem now handles bad positions itself, the focus listener can keep calling it on every focus change, passing the current adapter position instead of the captured one. When that position is NO_POSITION, the call turns into "drop any pending focus request and do nothing else". The documented rule that every focus event resets the flag still holds in that case. The only extra guard in the focus listener is around the callback. With no valid current row, there is no series to report, so it is skipped. The scale reset, name visibility and marquee selection still run, since they only style the view that actually has focus.

I considered guarding the captured position against getItemCount() inside the lambdas. That catches an index past the end, but it misses the case where the list keeps its length and the content changes: position 3 is still in range yet names a different series. Asking the holder is the only approach that also fixes the reported series. I also considered clamping a bad setSelectItem position into range, for example turning 12 into the last index. That would focus a card the caller never asked for, so ignoring the call is the more honest outcome.

The click listener gets the same treatment. It reads the holder's current position and returns without invoking the callback when there is none. Otherwise it reports the current series with true. For a normally laid-out list the current position equals the bind-time one, so callers see exactly the values they see today.

setModelList gets a small check after the list is swapped. If selected_position no longer points into the new list, it goes back to 0 and any pending focus request is dropped. When the old selection is still in range, both fields stay as they are. That keeps the common pattern of replacing a list and then selecting a row working, and a request for a row that still exists survives a refresh. An empty list always resets, since no index is valid. Resetting to 0 matches the field's initial value, so an adapter whose list shrank behaves like a freshly built one.

The header comment and the field comments describe the old unconditional behaviour, so they need to be updated. The header should say that out-of-range selections are ignored and that listeners use the card's current row. The shouldUpdateFocus comment should say that the flag is also dropped when its row disappears. The focus listener comment says "the row becomes selected_position", and it should now mention that the current row is used.

Two concrete cases show the difference. Take a list of 5 series. Today, setSelectItem(9, true) sets selected_position to 9, leaves shouldUpdateFocus true and notifies row 9. Afterwards the flag is false, selected_position keeps its previous value and nothing is notified. Now take the 10-to-3 shrink with row 7 selected and a request pending. Today selected_position stays 7 and the request waits. Afterwards setModelList resets selected_position to 0 and clears the request. If a focus change then fires on the old view for row 5 before layout, today it calls setSelectItem(5, false) and reports the old sixth series. Afterwards the holder reports NO_POSITION, no callback runs and only the flag is cleared.

A test should pin down several things. setSelectItem ignores negative indices, NO_POSITION and indices equal to or above getItemCount, and clears a pending request in each of those cases. setModelList with a shorter or empty list resets the selection and the request, while a list that still covers selected_position keeps both. A focus or click on a holder whose adapter position is NO_POSITION never reaches clickFunctionListener. On a normally laid-out list, focus and click still report the same series, position and boolean as before.

@@ -4,6 +4,11 @@
  * with true. Calling setSelectItem with true makes the next bind of that position request focus.
  * Every focus change calls setSelectItem with false, which clears that request and rebinds the
  * row. setModelList swaps in a new list and rebinds every card.
+ *
+ * Positions outside the current list are never selected: setSelectItem ignores them and drops any
+ * pending focus request, and setModelList resets a selection that the new list no longer covers.
+ * Focus and click callbacks report the card's current row, and are skipped while the card has no
+ * current row (for example between setModelList and the next layout).
  */
 package com.jalronor.adapter;
 
@@ -31,10 +36,15 @@
 public class SeriesHorizontalRecyclerAdapter extends RecyclerView.Adapter<SeriesHorizontalRecyclerAdapter.SeriesHolder> {
     List<SeriesModel> modelList;
     Context context;
+    /**
+     * Always a valid index into modelList while the list is non-empty; reset to 0 when a new list
+     * does not reach it.
+     */
     int selected_position = 0;
     /**
      * When true, binding the row at selected_position calls requestFocus; any focus event resets
-     * it to false through setSelectItem.
+     * it to false through setSelectItem. It is also dropped when the row it waits for is out of
+     * range, so a request never outlives the row it was made for.
      */
     boolean shouldUpdateFocus = false;
     Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener;
@@ -68,12 +78,17 @@
             Glide.with(context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_movie);
         }
 
-        // On both gaining and losing focus the row becomes selected_position without a focus
-        // request and is rebound. The scale is reset to 1.0 in both branches.
+        // On both gaining and losing focus the row's current position becomes selected_position
+        // without a focus request and is rebound. The scale is reset to 1.0 in both branches.
+        // The position is read from the holder because the row may have moved or gone since this
+        // bind; without a current row setSelectItem only clears the pending focus request.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            setSelectItem(position, false);
+            int currentPosition = holder.getAdapterPosition();
+            setSelectItem(currentPosition, false);
             if (hasFocus) {
-                clickFunctionListener.invoke(seriesModel, position, false);
+                if (isValidPosition(currentPosition)) {
+                    clickFunctionListener.invoke(modelList.get(currentPosition), currentPosition, false);
+                }
                 holder.itemView.setScaleX(1.0f);
                 holder.itemView.setScaleY(1.0f);
                 holder.txt_name.setVisibility(View.VISIBLE);
@@ -91,8 +106,14 @@
             holder.itemView.requestFocus();
         }
 
+        // A click on a card whose row is gone or not yet rebound reports nothing rather than the
+        // series it showed before the list changed.
         holder.itemView.setOnClickListener(v -> {
-            clickFunctionListener.invoke(seriesModel, position, true);
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            clickFunctionListener.invoke(modelList.get(currentPosition), currentPosition, true);
         });
     }
 
@@ -107,20 +128,40 @@
 
     /**
      * Keeps the given list by reference and rebinds every item, since the positions may all have
-     * changed.
+     * changed. When the new list does not reach selected_position, the selection goes back to 0
+     * and a pending focus request is dropped; otherwise both are kept.
      */
     public void setModelList(List<SeriesModel> modelList) {
         this.modelList = modelList;
+        if (!isValidPosition(selected_position)) {
+            selected_position = 0;
+            shouldUpdateFocus = false;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * For example, setSelectItem(4, true) rebinds row 4, and that bind then requests focus for it.
+     * A position outside the current list, such as -1, RecyclerView.NO_POSITION or one at or past
+     * getItemCount(), keeps the current selection, rebinds nothing and drops any pending focus
+     * request.
      */
     public void setSelectItem(int position, boolean shouldUpdateFocus) {
+        if (!isValidPosition(position)) {
+            this.shouldUpdateFocus = false;
+            return;
+        }
         this.shouldUpdateFocus = shouldUpdateFocus;
         this.selected_position = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when the position points at an item of the current list; always false for a null or
+     * empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class SeriesHolder extends RecyclerView.ViewHolder {
